The page that requests an Alipay signature has no direct way to learn how that request ended. Failures go to shared helpers with a message, and when the API object has lost its context, the handler returns without telling anyone. A page that wants to re-enable its pay button or offer a retry has nothing reliable to react to.

Let the page optionally ask to be told, once per reply, which kind of ending it was, including the silent one. Existing callers must compile unchanged, and every message, token and payment step must stay as it is today.

AlipaySignatureResponseHandler turns one reply into one of several endings, but the knowledge of which ending it was stays inside the branches. An empty body, a body that does not parse, code 401, code 500, another non-zero code, code 0 without data, code 0 with a signature and a transport failure each have their own path. What leaves the class is a set of calls on api and activity. Most failures look alike from outside, because they all pass through onRequestFailedLoading and differ mainly in message text.

The worst case is the context check. For codes 401, 500 and 0 the handler returns as soon as api.obtainContext() is null, before it calls anything else in that branch. That is sensible for user interface work, but it also means that whoever started the request never learns that the reply arrived. A page that has disabled a button while waiting cannot rely on any of the present calls to enable it again.

I want a single optional listener on the handler that receives a value from a closed set of endings. It goes last in the constructor and defaults to null. ShopPayActivity constructs the handler with five positional arguments, so that call keeps compiling and gets exactly what it gets today. An enum fits better than a string or the server code, because two of the endings come from transport failures and one from a missing context, and none of those has a server code of its own.

The code itself suggests two alternatives. One is to add another method on ShopPayActivity beside pageLoadFailed and pageLoadSucceed, but that forces a change on the activity even if it does not care, and it ties the feature to one page. The other is to have the page interpret the messages given to onRequestFailedLoading. Those are localized strings, and the data-error message even has the raw body appended, so comparing text would be fragile.

The set of values follows the branches. SIGNED means that the signature was passed to doAlipay. NO_DATA covers both an empty body and code 0 with null data, since in both cases the server answered without anything to pay with. UNREADABLE covers the case where either model is null after parsing. TOKEN_LOST, SERVER_ERROR and REJECTED match code 401, code 500 and the other non-zero codes. NO_NETWORK and NO_RESPONSE match the two arms of onFailure, and ABANDONED is the context check. I keep the server code and message out of the listener, because they already go to the existing helpers and the page only needs the kind of ending.

Order matters. I call the listener last in each branch, after the helper or activity calls, so a page that re-enables a button in the listener is not overridden by the handler afterwards. For 401 this means after api.onTokenLose(), and for success it means after activity.doAlipay(signature). Calling it first would let a retry started from the listener show its own waiting layer, only for the old reply to dismiss it.

Two examples show the difference. With the content {"code":0} and a live context, data is presumably null after parsing, so the handler calls activity.pageLoadFailed("Data 为空") and nothing more on activity. With a listener it makes the same call and then reports NO_DATA. With the content {"code":500} and a null context, the present code returns with no call on api beyond obtainContext(), whereas the new code reports ABANDONED and then returns. In neither example does anything else change, and without a listener both behave as they do now.

Some edges need care. SIGNED must not be read as "paid": it says only that the signature was handed over, and doAlipay probably returns before the payment itself is settled, so I state this on the enum value. In the ABANDONED case the return still comes before WaitingLayerUtils.waitingDismiss(), so the waiting layer is left as it is today. The listener should therefore avoid touching views when it gets that value. The transport failures do not check the context at all, so they report NO_NETWORK or NO_RESPONSE even if the page is gone, which matches the fact that they report their message regardless.

Some comments have to follow the behaviour. The one above the 401 branch says that nothing happens without a context, and the one in the success branch says that it stops silently. Both become false once a listener can be told, so I reword them. The description at the top of the file should also mention the listener, since it outlines what the handler does with a reply.

A test should construct the handler with a recording listener and feed it one reply per ending, checking that exactly one value arrives each time. The most valuable cases are the three context checks, with codes 401, 500 and 0, because they were silent before. A second group should pin the order, with onTokenLose and doAlipay each running before the listener. A last case should build the handler with five arguments and confirm that the calls on api and activity are the same as with a listener.

@@ -4,7 +4,8 @@
  * AliPaySignModel for the signature. Codes 401, 500 and other non-zero values go to the shared
  * failure helpers. Code 0 dismisses the waiting layer and hands the signature to
  * activity.doAlipay. Transport failures are reported with a message chosen by whether a network is
- * available.
+ * available. An optional listener is told how each reply ended, after everything else has been
+ * done for it.
  */
 package com.quaritix.gph.main.home.activity
 
@@ -23,15 +24,43 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 
 /**
+ * How a signature request ended
+ */
+enum class AlipaySignatureOutcome {
+    /** The signature was handed to the page; this does not mean that the payment succeeded. */
+    SIGNED,
+    /** The body was null or empty, or code 0 came without data. */
+    NO_DATA,
+    /** The body could not be parsed. */
+    UNREADABLE,
+    /** The server answered with code 401. */
+    TOKEN_LOST,
+    /** The server answered with code 500. */
+    SERVER_ERROR,
+    /** The server answered with any other non-zero code. */
+    REJECTED,
+    /** The API object no longer had a context, so the reply was dropped. */
+    ABANDONED,
+    /** The request failed and no network was available. */
+    NO_NETWORK,
+    /** The request failed although a network was available. */
+    NO_RESPONSE
+}
+
+/**
  * The `Alipay` signature callback
+ *
+ * @param onOutcome told once per reply how it ended, as the last step of handling it
  */
 class AlipaySignatureResponseHandler(private val api: IResponseAPI, private val url: String, private val context: Context,
-                                     private val isLoading: Boolean, private val activity: ShopPayActivity) : AsyncHttpResponseHandler() {
+                                     private val isLoading: Boolean, private val activity: ShopPayActivity,
+                                     private val onOutcome: ((AlipaySignatureOutcome) -> Unit)? = null) : AsyncHttpResponseHandler() {
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         // A null or empty body counts as failure and never reaches parsing or the cache.
         if (content.isNullOrEmpty()) {
             onRequestFailedLoading(api, url, context.getString(R.string.str_data_null), isLoading)
+            onOutcome?.invoke(AlipaySignatureOutcome.NO_DATA)
         } else {
             Log.e(url, content)
             cacheAPI(this, url, content)
@@ -41,26 +70,40 @@
             val signModel = try { Gson().fromJson(content, AliPaySignModel::class.java) } catch (e: JsonParseException) { null }
             if (entity == null || signModel == null) {
                 onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + content, isLoading)
+                onOutcome?.invoke(AlipaySignatureOutcome.UNREADABLE)
             } else {
                 // Code 401 reports the failure with its code first, then calls onTokenLose;
-                // nothing happens if the API has no context.
+                // only the outcome listener is told if the API has no context.
                 if (entity.code == 401) {
-                    if (api.obtainContext() == null) return
+                    if (api.obtainContext() == null) {
+                        onOutcome?.invoke(AlipaySignatureOutcome.ABANDONED)
+                        return
+                    }
                     onRequestFailedLoading(api, url, entity.msg, isLoading, entity.code)
                     api.onTokenLose()
+                    onOutcome?.invoke(AlipaySignatureOutcome.TOKEN_LOST)
                 } else if (entity.code == 500) {
-                    if (api.obtainContext() == null) return
+                    if (api.obtainContext() == null) {
+                        onOutcome?.invoke(AlipaySignatureOutcome.ABANDONED)
+                        return
+                    }
                     if (isLoading) {
                         WaitingLayerUtils.waitingDismiss()
                     }
                     // Code 500 skips onRequestFailedLoading and goes to on500Error with -1 as its
                     // last argument.
                     api.on500Error(url, entity.msg, -1)
+                    onOutcome?.invoke(AlipaySignatureOutcome.SERVER_ERROR)
                 } else if (entity.code != 0) {
                     onRequestFailedLoading(api, url, entity.msg, isLoading, entity.code)
+                    onOutcome?.invoke(AlipaySignatureOutcome.REJECTED)
                 } else {
-                    // Success stops silently if the API object no longer has a context.
-                    if (api.obtainContext() == null) return
+                    // Success stops here if the API object no longer has a context; only the
+                    // outcome listener is told.
+                    if (api.obtainContext() == null) {
+                        onOutcome?.invoke(AlipaySignatureOutcome.ABANDONED)
+                        return
+                    }
 
                     if (isLoading) {
                         WaitingLayerUtils.waitingDismiss()
@@ -71,9 +114,11 @@
                     // payment.
                     if (null == signature) {
                         activity.pageLoadFailed("Data 为空")
+                        onOutcome?.invoke(AlipaySignatureOutcome.NO_DATA)
                     } else {
                         activity.pageLoadSucceed()
                         activity.doAlipay(signature)
+                        onOutcome?.invoke(AlipaySignatureOutcome.SIGNED)
                     }
                 }
             }
@@ -85,8 +130,10 @@
         Log.e("onFailure", content ?: "")
         if (!NetworkHelper.isNetworkAvailable(context)) {
             onRequestFailedLoading(api, url, context.getString(R.string.str_no_network), isLoading)
+            onOutcome?.invoke(AlipaySignatureOutcome.NO_NETWORK)
         } else {
             onRequestFailedLoading(api, url, context.getString(R.string.str_server_no_response), isLoading)
+            onOutcome?.invoke(AlipaySignatureOutcome.NO_RESPONSE)
         }
     }
 }
